When a patient search destination cannot read its label, its pre-selected flag, its main-context flag or its Elga flag, it answers with an empty string or false. Callers take that for a configured value. All that remains is a bare stack trace, which says neither which destination was affected nor what was answered instead. With several destinations configured, the faulty entry is hard to find. For these four reads, the error output should name the destination, the attribute and the substituted value, alongside the existing stack trace. Returned values must not change, and reporting must never cause a failure itself.

Four getters in this class share a particular weakness. getLabel, isPreSelected, isMainContext and isContextElga catch CodeSystemException, call e.printStackTrace() and then hand back something that looks like an ordinary answer: an empty string for the label, false for the three flags. The caller has no way to learn that the read failed, so the error output is the only evidence, and that evidence is thin.

What the trace lacks is context. On a JVM its frames lead to the getter, but nothing the class adds says which destination node was being read, or that the caller went on with a substitute. In the compiled client the frames are probably not even readable as method names. Since a program can have several destinations, someone with only the trace has to go through the configuration entry by entry.

The substitutes do have effects. The patient search view preselects on isPreSelected() or when there is just one destination, the merge presenter takes getLabel() as its alias, the grouped table row treats isMainContext() as a mark of importance, and the document search presenter branches on isContextElga() being false. A failed read therefore shows up as a missing preselection, a blank alias or a wrong branch, far from its cause.

I want one line in front of each of these traces that gives the destination, the attribute and the value used instead. A private helper, reportFallback, does that and then prints the trace of the same exception. I write to System.err because that is where printStackTrace() goes as well, so the two stay together. java.util.logging is the obvious alternative, but in a GWT client its output depends on how the module configures logging, and a switched-off logger would lose the trace that we have today.

To name the node I use its context and its label, the two strings that someone comparing the output with the configuration can look for. Both are configuration text and not patient data. I cannot simply call getLabel() for this: when the label itself is what fails, getLabel() would call the reporter, which would call getLabel() again, without end. So a second helper, readForReport, reads the attribute directly and never reports anything. It takes the fifth constructor argument as a parameter, so that label is still described with true, as getLabel does it, and context with false, which matches the usual optional attribute. That argument probably decides whether a value is required.

The extra reads happen at a moment when the configuration is already known to be faulty, so they may well fail too. Today a getter that catches CodeSystemException always returns its fallback, and a diagnostic must not turn that into an exception for the caller. readForReport therefore catches Exception, broader than the getters do, and puts <unreadable> into the message. A value that comes back as null is shown as <not set>, and real values are quoted, so an empty or blank string can be told from both markers.

Take a destination with context "elga" and label "National" whose isPreSelected attribute cannot be read. At present the output is the stack trace alone and the view receives false. With the new lines the output starts with PatientSearchDestination [context="elga", label="National"]: cannot read "isPreSelected", using false, the same trace follows, and the view still receives false. If the label is the unreadable part, the line has label=<unreadable> and ends in using an empty string, and the getter still returns "".

isContextElga deserves its own wording. When reading the flag throws, control leaves the try block before the comparison with "elga", so the method returns false even for a destination whose context is exactly that. I leave this result alone, because changing it would be a change of behaviour and not of diagnostics, but the message says that the context was not compared. With context="elga" in the same line the contradiction is plain to see. If the flag is merely unset and the context read then fails, getContext() probably deals with that by itself, so such a case keeps its present output.

I limit this to the four getters whose fallback is a usable value. A getter that answers null at least gives its caller something to check, and widening the report to everything would add noise without closing the same gap. The cost falls on the failure path only: two additional reads and one line per failed call. A getter called repeatedly repeats its line, just as it repeats its trace today.

A test should capture System.err, make one of these reads throw, and check three things: the fallback is unchanged, the line holds the attribute name and the substituted value, and the trace still follows. The most valuable cases are an unreadable label, which proves that the reporter does not call itself, and an unreadable Elga flag on a destination with context "elga". A successful read should print nothing. How best to provoke a CodeSystemException from a node in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one configured patient search destination node as a set of typed getters, each of which
  * builds a fresh attribute descriptor keyed on this class and resolves it against this node on
  * every call. Most getters turn a CodeSystemException into a printed stack trace plus a fallback
- * value (null, an empty string or false), so callers never see the exception. The static block
+ * value (null, an empty string or false), so callers never see the exception. Where the fallback
+ * is an empty string or false, which callers cannot tell from a configured value, a line naming
+ * the destination, the attribute and the fallback precedes the stack trace. The static block
  * registers the type under "PatientSearchDestination" and forces PatientActions to register,
  * because getPatientActions reads a child of that type. isContextElga combines two attributes,
  * preferring an explicit flag and otherwise comparing the context string.
@@ -45,6 +47,36 @@
         super.afterInitCS();
     }
 
+    /**
+     * Reports a failed read for a getter whose fallback looks like a configured value. The line
+     * goes to System.err because printStackTrace writes there too, which keeps both together.
+     *
+     * @param attribute name of the attribute that could not be read
+     * @param fallback description of what the caller gets instead
+     * @param cause the failure, whose stack trace follows the line
+     */
+    private void reportFallback(String attribute, String fallback, CodeSystemException cause) {
+        System.err.println("PatientSearchDestination [context=" + readForReport("context", false)
+                + ", label=" + readForReport("label", true)
+                + "]: cannot read \"" + attribute + "\", using " + fallback);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Reads a string attribute only to identify this destination in a report. It bypasses the
+     * getters, because getLabel reports its own failures and would end up here again.
+     */
+    private String readForReport(String attribute, boolean required) {
+        try {
+            Object value = new AttrCfgStr(attribute, PatientSearchDestination.class, COBCfgValueResolver.COB_ONLY, null, required, "").value(this);
+            return value == null ? "<not set>" : "\"" + value + "\"";
+        } catch (Exception e) {
+            // Deliberately broad: the configuration is already known to be faulty, and a report
+            // must not keep the getter from returning its fallback.
+            return "<unreadable>";
+        }
+    }
+
     public String getPdqConsumer(){
         try {
             // Nothing is cached: each call builds a new AttrCfgStr and re-reads the attribute, so
@@ -71,9 +103,9 @@
         try {
             return (String) new AttrCfgStr("label", PatientSearchDestination.class, COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
         } catch (CodeSystemException e) {
-            e.printStackTrace();
             // Unlike the other string getters, a failed label read yields an empty string instead
-            // of null.
+            // of null, so the report is the only sign that the label is not really empty.
+            reportFallback("label", "an empty string", e);
             return "";
         }
     }
@@ -84,7 +116,7 @@
             // argument.
             return (Boolean) new AttrCfgBool("isPreSelected", PatientSearchDestination.class, COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
         } catch (CodeSystemException e) {
-            e.printStackTrace();
+            reportFallback("isPreSelected", "false", e);
             return false;
         }
     }
@@ -125,7 +157,7 @@
         try {
             return (Boolean) new AttrCfgBool("isMainContext", PatientSearchDestination.class, COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
         } catch (CodeSystemException e) {
-            e.printStackTrace();
+            reportFallback("isMainContext", "false", e);
         }
         // Reached only after a CodeSystemException, because the try block always returns
         // otherwise.
@@ -171,7 +203,9 @@
                 return getContext().equals("elga");
             }
         } catch (CodeSystemException e) {
-            e.printStackTrace();
+            // A failed flag read skips the comparison above, so the answer is false even if the
+            // context is "elga". The report shows the context, which makes that case visible.
+            reportFallback("isContextElga", "false without comparing the context", e);
         }
         return false;
     }
